While the AR view waits for a device location, the "fetching location" message is re-posted as a fresh toast on every poll. The messages pile up in the queue, so they can keep appearing after the points of interest have already loaded, or after the user has left the screen. When the current view has no points of interest, the page gets an empty list and nothing tells the user why the scene is empty. The waiting message should stay up only while the wait lasts and disappear when it ends. Users should also get a single clear notice when there is nothing to show.

The activity builds a JSON array of points of interest for the zone stored under the latest view preference. It then hands that array to the page through injectData. injectData starts a background thread that loops while lastKnownLocaton is null and the activity is not finishing. On each pass it posts a runnable to the UI thread that calls Toast.makeText with R.string.location_fetching and LENGTH_SHORT, then shows it, and after that the thread sleeps 2000 ms. Once the loop exits and a location exists, it calls World.loadPoisFromJsonData with poiData.toString().

The user-facing problem comes from creating a new Toast object on every iteration. On Android, separate toast instances queue up and show one after another. If the location takes a while, several "fetching" toasts are waiting in line when it finally arrives. They keep playing after the page already has its data, so the screen says "fetching location" while the points of interest are on it. Nothing ever cancels them, because the code keeps no reference to any of them. The same happens if the activity finishes mid-wait: the loop stops on isFinishing(), but the toasts already queued keep appearing over whatever screen comes next.

The second gap is the empty case. If the preference is missing or empty, poiData becomes an empty array. For zone "x" the loop over tourList is skipped, so jArray stays empty as well. In both cases the page receives [] and the user sees a camera view with nothing in it and no explanation. The comment next to the zone "x" check even spells out that the page receives [], but the user is never told.

For the waiting message I want one Toast instance that lives in a field. Each poll shows that same instance again, which refreshes it in place instead of adding another one to the queue. When the wait ends I cancel it and drop the reference. All access to the field happens on the UI thread, so the background thread never touches the Toast directly. That keeps it as safe as the current code, which also only shows toasts from runnables posted to the UI thread. The show helper also checks isFinishing() before showing, so a runnable that is still pending when the screen is closing does not put the message back up.

I considered the other route the code suggests, which is to keep creating toasts but post only one, say on the first poll. That fixes the pile-up but not the stale message. A single short toast would vanish after its duration while the wait continues, and on a slow fix the user would be left with no feedback at all. A dialog would also work, but it blocks the camera view and would be a bigger change to how the screen feels. Reusing one toast keeps the look the screen already has and just makes it behave.

Cancelling happens at one point in the thread, right after the while loop and before the send check. That one call covers all three ways out of the loop: a location arriving, the activity finishing, and an interrupt breaking the sleep. It runs even when the loop never ran because a location was already known. In that case the field is null and the cancel is a no-op. I also override onDestroy to cancel the toast before calling super. onDestroy is declared public so that it is valid whether the parent declares it public or protected. This catches the case where the activity is destroyed while a toast is still on screen and the background thread has not yet reached its cleanup.

For the empty notice, the natural moment is right after the array is actually sent, inside the existing if block. That is when the user is looking at the result. Showing it in loadLocation would be too early, because the data may still wait for a location and might be replaced by a newer loadLocation call before it goes out. I read poiData once into a local, send that, and pass its length to a helper. This does not change which data is sent: it is still whatever poiData holds when the wait ends, as the field's comment describes.

loadLocation is called again on every reality update, so a plain "if empty, show a toast" would repeat the notice each time an empty array is sent. To avoid that, I keep the size of the last array sent, starting at -1. The notice appears only when the new size is 0 and the previous one was not 0. The first empty send therefore shows it, repeated empty sends stay quiet, and a view that goes from having points to having none shows it again. The counter is only touched from the injectData thread after the send. The isLoading check normally allows only one such thread at a time, so there is no meaningful contention.

The notice text is a string constant in the class rather than a new resource. The resource file is not part of this work, and referring to a string id that does not exist would not compile. It uses LENGTH_LONG so it stays readable over a busy camera view. The fetching message keeps using R.string.location_fetching and LENGTH_SHORT exactly as now.

Take an example where the zone is "x" and the location becomes known between the 4 s and 6 s polls. Today the loop runs at 0 s, 2 s and 4 s, creating three separate fetching toasts. Then [] is sent, and any of those toasts still queued show up after the send, with nothing telling the user the view is empty. With the new code the same toast instance is shown three times and stays on screen as one message. It is cancelled as soon as the loop exits, [] is sent, and because the previous count was -1 the notice about there being no points of interest appears once.

In a second example the zone is "E", the tour list has entries, and a location is already known when injectData runs. Today the loop body never runs, no toast appears, and the array goes to the page. With the new code the cancel call is a harmless no-op, the same array is sent, the length is positive so no notice appears, and the stored count becomes that length.

Nothing that MyApplication or BaseActivity relies on changes. The class name, loadLocation, injectData and hasGeo keep their signatures. The data passed to World.loadPoisFromJsonData is identical, and the send still goes out only when a location exists and the activity is not finishing. I also reword the comment above the loop so it no longer claims a toast is shown on each pass, and extend the zone "x" comment to mention the user notice.

A test should check that repeated polls show one fetching message, not a growing queue, and that the message is gone after the location arrives or the activity finishes. It should also check that sending [] twice in a row shows the empty notice once, and that a non-empty send followed by an empty one shows it again.

@@ -41,11 +41,37 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A fetching message still on screen must not outlive the AR view.
+        if (locationToast != null) {
+            locationToast.cancel();
+            locationToast = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The last POI array built here; injectData reads it only when the location wait ends, so data
      * from a later loadLocation is what gets sent.
      */
     JSONArray poiData;
+
+    /**
+     * Shown while injectData waits for a location. One instance is reused so the message is
+     * refreshed in place instead of queueing a new toast on every poll, and so it can be dismissed
+     * as soon as the wait ends.
+     */
+    private Toast locationToast;
+
+    /**
+     * Size of the last array passed to the page, or -1 before the first one; used to tell the user
+     * once when a view has nothing to show instead of on every reality update.
+     */
+    private int lastSentPoiCount = -1;
+
+    /** Told to the user when the current view has no points of interest to place. */
+    private static final String NO_POI_MESSAGE = "There are no points of interest in this view.";
 
     public void loadLocation() {
 
@@ -67,7 +93,8 @@
                     tourList = TourData.getInstance(this).getTours().getN();
                 }
 
-                // Zone "x" leaves jArray empty, so the page receives [].
+                // Zone "x" leaves jArray empty, so the page receives [] and the user is told there
+                // is nothing to show once it has been sent.
                 if (!zone.equals("x")) {
                     for (int i = 0; i < tourList.size(); i++) {
                         TourModel tourModel = tourList.get(i);
@@ -130,25 +157,25 @@
             @Override
             public void run() {
                 isLoading = true;
-                // Polls every 2 s, showing a toast each time, until a location exists or the
-                // activity is finishing; an interrupt ends the wait.
+                // Polls every 2 s, refreshing one fetching message in place, until a location
+                // exists or the activity is finishing; an interrupt ends the wait.
                 while (lastKnownLocaton == null && !isFinishing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SkyGeoLocationActivity.this, R.string.location_fetching, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showLocationFetching();
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
                         break;
                     }
                 }
+                // The fetching message goes away as soon as the wait ends, whether or not a
+                // location arrived.
+                hideLocationFetching();
                 // Sends nothing if the screen finished first; the whole array goes as one string
                 // argument.
                 if (lastKnownLocaton != null && !isFinishing()) {
-                    callJavaScript("World.loadPoisFromJsonData", new String[]{poiData.toString()});
+                    JSONArray data = poiData;
+                    callJavaScript("World.loadPoisFromJsonData", new String[]{data.toString()});
+                    notifyIfNoPois(data.length());
                 }
                 isLoading = false;
             }
@@ -156,5 +183,53 @@
         t.start();
     }
 
+    /**
+     * Shows the fetching message, reusing the same toast so repeated polls do not stack up a queue
+     * of messages that would keep appearing after the data has loaded.
+     */
+    private void showLocationFetching() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (locationToast == null) {
+                    locationToast = Toast.makeText(SkyGeoLocationActivity.this, R.string.location_fetching, Toast.LENGTH_SHORT);
+                }
+                locationToast.show();
+            }
+        });
+    }
+
+    /** Dismisses the fetching message, if one is showing. */
+    private void hideLocationFetching() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (locationToast != null) {
+                    locationToast.cancel();
+                    locationToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user when the data just sent holds no points of interest, but only when that is new,
+     * so repeated empty updates do not repeat the notice.
+     */
+    private void notifyIfNoPois(int count) {
+        if (count == 0 && lastSentPoiCount != 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(SkyGeoLocationActivity.this, NO_POI_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+        lastSentPoiCount = count;
+    }
+
 
 }
